Opening a page from the main screen can change the bundle the caller handed in. The message page empties the caller's bundle once the page is shown. The alarm box page writes the chosen device into the caller's bundle and gives that same object to the fragment. The settings page also gives the caller's bundle straight to the fragment. A bundle that comes from an event-bus event or from a push can lose its contents or pick up extra entries. The caller's bundle should stay exactly as it was passed, and each page should still receive the same arguments as now.

Several page helpers in this activity take a Bundle from their caller and then treat it as their own. Often that bundle is the one carried by a DMSSCommonEvent: onMessageEvent takes it with getBundle() and passes it to goSpecialPage. The helpers then either change it or give it to a fragment as that fragment's arguments. The bundle is shared with whoever posted the event, and perhaps with other subscribers, so any change made here leaks out of this class.

goMessagePage is the clearest case. When bundle is not null, tempBundle is that same object. The method may put "usca" into it, hands the fragment a clone, and then calls tempBundle.clear(). The existing comment admits that this also empties the caller's bundle. Take a push that arrives with a bundle holding a message id. The push centre fragment gets the id, plus "usca" when the OEM setup needs no cloud account. The bundle the event still holds is then empty. Anything that reads the event afterwards gets nothing back.

goAlarmBoxPage does something similar. When the "box_id" lookup finds a device, it sets tempBundle = bundle and calls putSerializable("alarmBoxInfo", device) on it. It then calls setArguments with that same object. Suppose the caller passes {"box_id": 5} and device 5 exists. Afterwards the caller's bundle is {"box_id": 5, "alarmBoxInfo": device}, and the fragment and the caller share one object. Anything the fragment later writes into its arguments shows up in the caller's bundle too. goSettingsPage has the same sharing: fragment.setArguments(bundle) passes the caller's object through unchanged.

The root cause is the same in all three: the caller's bundle is changed or adopted without first being copied. My fix is a small private helper. It returns a new Bundle built from the caller's bundle with the Bundle copy constructor, and returns null for a null input. The helpers that set arguments themselves will work on that copy. The copy is shallow, but that is enough here. Only top-level keys are added or removed, and the Device object put under "alarmBoxInfo" is only stored, never changed.

The helper returns null for null on purpose. goSettingsPage is reached from goUserPage with null, and the settings fragment today gets null arguments on that path. If the helper returned an empty bundle, getArguments() in that fragment would stop returning null, which is a change nobody asked for. goMessagePage already makes its own new Bundle when the caller passes null, so it keeps that branch and only uses the copy in the non-null branch.

In goMessagePage the clone-and-clear pair no longer has a purpose. Once tempBundle is a private copy, the fragment can take it directly, and clearing a copy nobody else holds would do nothing useful. The arguments the fragment sees are the same as before: the caller's entries, plus "usca" set to true under the same OEM condition. The caller's bundle keeps its entries and never receives "usca". That is the one change a caller can observe, and it is the point of the task.

In goAlarmBoxPage I also combine the two fallback branches. The null-bundle case and the device-not-found case both built a fresh bundle holding the first device of type 2, or null when that list is empty. With the lookup moved into a single "bundle != null" block and the device kept in a local, the caller's bundle is read only for "box_id" and is otherwise only copied. The behaviour is otherwise unchanged. getInt still returns 0 when "box_id" is missing, and that 0 is still looked up. The fallback still drops the caller's other keys, as it does now. I update the comment above the method to say that the page gets a copy.

I considered copying inside the provider-backed helpers as well, such as goPreviewPage, goDoorPage and goCloudPlaybackPage. Those pass the bundle to provider methods, and what those methods do with it probably differs from one to the next. Nothing in this class changes those bundles. goSpecialPage still reads "isPushAlarmBox" and "isAlarmBoxPushEvent" straight from the caller's bundle, which is right because this change leaves those values alone. So I limit the change to the three helpers that change or directly adopt the bundle. I also rewrite the comment in onMessageEvent, so the note that the event's bundle is "passed on to the page" also says the event keeps its entries.

Callers are unaffected by the signatures. goMessagePage keeps its protected signature with the flag varargs placeholder. goSpecialPage(settings, null) from the subclass still reaches goSettingsPage with null and sets null arguments. No stored format or key name changes: "usca", "alarmBoxInfo" and "box_id" stay exactly as they are.

A test should check three things. After goSpecialPage with message mode and a bundle holding a key, that bundle still holds the key, contains no "usca", and the push fragment's arguments contain both. After goSpecialPage with alarmbox mode and a matching "box_id", the caller's bundle has no "alarmBoxInfo", while the fragment's arguments hold the device and are a different object from the caller's bundle. After goSpecialPage with settings mode and null, the fragment's arguments are still null.

@@ -88,7 +88,8 @@
         if(event instanceof DMSSCommonEvent){
             if(DMSSCommonEvent.GO_MAIN_PAGE_ACTION.equalsIgnoreCase(code)){
                 // The target mode comes from the "seria_param" serializable in the event bundle;
-                // the same bundle is then passed on to the page.
+                // the same bundle is then passed on to the page. Pages that fill in or adopt
+                // arguments work on their own copy, so the event's bundle keeps its entries.
                 MainNativationHelper.FunctionMode mode = (MainNativationHelper.FunctionMode) ((DMSSCommonEvent) event).getBundle().getSerializable("seria_param");
                 Bundle bundle = ((DMSSCommonEvent) event).getBundle();
                 if(mode.equals(MainNativationHelper.FunctionMode.cloud_playback)){
@@ -346,25 +347,23 @@
     }
 
     private void goAlarmBoxPage(Bundle bundle){
-        // Picks the alarm box device. The caller's bundle is reused when its "box_id" matches a
-        // stored device. Otherwise a new bundle holds the first device of type 2, or null when
-        // that list is empty.
+        // Picks the alarm box device. When the caller's "box_id" matches a stored device, the
+        // page gets a copy of the caller's bundle with that device added; the caller's bundle
+        // itself is left as it was. Otherwise a new bundle holds the first device of type 2, or
+        // null when that list is empty.
         Bundle tempBundle = null;
+        Device device = null;
         if(bundle != null){
             // getInt yields 0 when "box_id" is absent, and that 0 is looked up like any other id.
             int id = bundle.getInt("box_id");
-            Device device = DeviceManager.instance().getDeviceByID(id);
-            if(device != null){
-                tempBundle = bundle;
-                tempBundle.putSerializable("alarmBoxInfo",device);
-            }else{
-                tempBundle = new Bundle();
-                // 2: 报警盒设备类型
-                List<Device> devices = DeviceManager.instance().getAllDevice(2);
-                tempBundle.putSerializable("alarmBoxInfo",devices.size()!=0?devices.get(0):null);
-            }
+            device = DeviceManager.instance().getDeviceByID(id);
+        }
+        if(device != null){
+            tempBundle = copyArguments(bundle);
+            tempBundle.putSerializable("alarmBoxInfo",device);
         }else{
             tempBundle = new Bundle();
+            // 2: 报警盒设备类型
             List<Device> devices = DeviceManager.instance().getAllDevice(2);
             tempBundle.putSerializable("alarmBoxInfo",devices.size()!=0?devices.get(0):null);
         }
@@ -385,21 +384,20 @@
      * @param flag
      */
     protected void goMessagePage(Bundle bundle,int ... flag){
-        // The fragment receives a clone of the arguments because tempBundle is cleared right
-        // after. When a caller passed its own bundle, that clear also empties the caller's bundle.
+        // The fragment receives its own copy of the arguments, so a bundle passed by the caller
+        // keeps its entries and never receives "usca".
         final Fragment pushFragment = ProviderManager.getDMSSCompatibleProvider().getPushCenterFragment();
         Bundle tempBundle = null;
         if (bundle == null) {
             tempBundle = new Bundle();
         }else{
-            tempBundle = bundle;
+            tempBundle = copyArguments(bundle);
         }
         // "usca" is set to true only when the OEM setup needs no cloud account.
         if(!OEMMoudle.instance().isNeedCloudAccount()){
             tempBundle.putBoolean("usca",true);
         }
-        pushFragment.setArguments((Bundle)tempBundle.clone());
-        tempBundle.clear();
+        pushFragment.setArguments(tempBundle);
         switchFragment(pushFragment);
     }
 
@@ -410,7 +408,9 @@
 
     private void goSettingsPage(Bundle bundle){
         Fragment fragment = ProviderManager.getDMSSCompatibleProvider().getPersonCenterSettingFragment();
-        fragment.setArguments(bundle);
+        // The fragment gets a copy, so it never shares its arguments with the caller; null stays
+        // null.
+        fragment.setArguments(copyArguments(bundle));
         switchFragment(fragment);
     }
 
@@ -450,6 +450,16 @@
     private void goFavoritePage(){
         Fragment fragment = ProviderManager.getDMSSCompatibleProvider().getFavoriteListFragment();
         switchFragment(fragment);
+    }
+
+    /**
+     * Gives a page its own arguments, so nothing the page or this class puts into them reaches
+     * the bundle the caller passed in.
+     * @param bundle the caller's bundle, may be null
+     * @return a new bundle with the same entries, or null when bundle is null
+     */
+    private static Bundle copyArguments(Bundle bundle){
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     @Override
